In the default ad layout for admob, an ad's description is always hidden, even when the advertiser supplied one, so readers only see the title. Show the description beneath the title in the bottom strip. Ads without description text should look as they do now.

In the default grid, any non-null desc is set to View.GONE, because no slot was ever planned for it. The title, when there is an icon, starts at 20% of the width and 80% of the height and takes the full 20% of the height below that. One line of title therefore owns the whole strip, and text that came with the ad is thrown away although there is room for a second row.

I split the title's slot into two rows instead of shrinking the main picture or placing the description elsewhere. The picture and button keep their geometry, and both texts share one left edge. Halving titleLayoutParams.height after the icon branch covers both cases at once. The description computes its own rectangle, so it still lands correctly if the title is missing. When there is no icon, it is inset by padding on the left and top, which I expect to match the title in that case.

Take adWidth 1000 and adHeight 500 with an icon and a description. At present the title is 600x100 at (200, 400) and the description is gone. With the split, the title is 600x50 at (200, 400) and the description is 600x50 at (200, 450), ending at the ad's bottom edge. With the same size and an empty description, the title stays 600x100 and the description stays hidden.

That empty case is why I test desc.length() as well as null: a blank row would push the title up for nothing. This relies on the text being set before the layout runs, and on the view already sitting in the container, which is probably so but has to be checked. On very short ads half a strip may clip the text, so I keep the description at 9sp on one line with an ellipsis. A test should pin both rectangles with and without an icon, the missing title, and the unchanged title height for null and empty descriptions.

@@ -215,6 +215,10 @@
                     titleLayoutParams.width = (int) (adWidth * 0.6f);
                     titleLayoutParams.height = (int) (adHeight * 0.2f);
                 }
+                // A description to show takes the lower half of this slot, e.g. leaving 600x50.
+                if (desc != null && desc.length() > 0) {
+                    titleLayoutParams.height /= 2;
+                }
                 titleLayoutParams.gravity = Gravity.LEFT;
                 title.setLayoutParams(titleLayoutParams);
                 title.setTextColor(Color.parseColor("#444444"));
@@ -237,8 +241,24 @@
                 button.setLayoutParams(buttonLayoutParams);
             }
 
-            // The grid has no slot for the description, so it is hidden.
-            if (desc != null) {
+            // The description sits in the lower half of the title's slot, (200, 450) with size
+            // 600x50 in the example with an icon; without any text it is hidden.
+            if (desc != null && desc.length() > 0) {
+                int inset = (icon == null ? padding : 0);
+                int rowHeight = ((int) (adHeight * 0.2f) - inset) / 2;
+                LayoutParams descLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                descLayoutParams.leftMargin = (icon == null ? padding : (int) (adWidth * 0.2f));
+                descLayoutParams.topMargin = (int) (adHeight * 0.8f) + inset + rowHeight;
+                descLayoutParams.width = (int) (adWidth * (icon == null ? 0.8f : 0.6f)) - inset;
+                descLayoutParams.height = rowHeight;
+                descLayoutParams.gravity = Gravity.LEFT;
+                desc.setLayoutParams(descLayoutParams);
+                desc.setTextColor(Color.parseColor("#444444"));
+                desc.setEllipsize(TruncateAt.END);
+                desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+                desc.setGravity(Gravity.CENTER_VERTICAL);
+                desc.setMaxLines(1);
+            } else if (desc != null) {
                 desc.setVisibility(View.GONE);
             }
         } else if (gameInfo.platform.toLowerCase().contains("vungle")) {
